The save dialog always offers both saving the design and saving the image. A screen where only one of these makes sense still has to show the other, and the user can tap an item that leads nowhere useful. Let the caller withhold either choice while setting up the dialog, so that only the remaining one appears when it is shown. Callers that say nothing must keep getting both. Withholding both leaves nothing to choose, so showing such a dialog should fail with a clear exception instead of displaying an empty box.

The dialog exists to put one question to the user: save the design or save the image. As the comment at the top of the class says, tapping vSaveDesign runs the positive listener and tapping vSaveImage runs the negative one. The state held per dialog is the view binding, the builder, the dialog itself and the two listeners. None of it says whether a choice applies, and show simply calls builder.create() and then dialog.show(). Whatever the caller knows about what can be saved right now has no way into the dialog.

That matters because the only workaround lies in the listeners. A caller that cannot save a design has to pass a listener that does nothing or explains itself, and the user learns that the item is useless only after tapping it. Leaving the listener out is no better, since the item remains on screen. The clean answer is for the dialog not to present a choice that the caller has ruled out.

I keep two booleans, designOffered and imageOffered, both starting as true, with one chained setter each. A single mode value with three settings would also do, but two flags mirror the two items and the two listeners that the class already has, and they let a caller pass a condition straight in. The new setters end with return instance, like the setter just above them, so they fit into the same chain. I name them after what is being saved, because positive and negative say little to someone deciding which item to withhold.

I could infer the choice from a missing listener and hide the item whose listener is null. I decide against that: it would turn a forgotten listener into a silently missing item, and it would change what present callers get. An explicit setting keeps the two questions apart. I also prefer hiding to disabling. A greyed item would need an explanation of why it is unavailable, and the dialog has no text for that, whereas View.GONE removes the item and the space it takes.

The flags are read in show, before the dialog is created. That way the order of the setters in the chain does not matter, and show can judge the final combination. With setDesignOffered(false) and imageOffered left at true, the present class has no equivalent call and both items come up. Under the new code vSaveDesign becomes GONE, vSaveImage is left alone, and the dialog is displayed with the image choice only. The existing comment on show tells callers what has to be set beforehand, so it needs to mention the offered choices as well.

The awkward case is both flags false. Individually each setter call is legitimate, for instance when two conditions are computed separately, so rejecting it in a setter would depend on call order and could refuse a combination that a later call corrects. In show the state is final for that display, so I throw an IllegalStateException saying that at least one save option must be offered, before builder.create() is reached. Returning quietly would leave the caller thinking a dialog is up, and showing an empty one would give the user nothing to pick.

For callers that use neither setter, all three conditions in show are false, no visibility is touched, and the same two calls follow as today. I deliberately do not set VISIBLE for offered items, so that whatever the layout specifies stays in force. LogoDesignActivity obtains its dialog through SaveOptionsDialog.create(this), and that keeps working without any change. The price is that an item hidden by one show is not brought back by flipping its flag afterwards, so the comments on the setters say to call them before show.

A test should pin down four combinations. By default neither item is GONE after show. With the design withheld only vSaveDesign is GONE, and with the image withheld only vSaveImage is. With both withheld, show throws IllegalStateException and no dialog appears. It is also worth checking that withholding a choice and offering it again before show leaves the item in place, and that tapping the remaining item still runs its own listener.

@@ -3,6 +3,8 @@
  * create makes the builder and wires the view's two clickable items, the chained setters store
  * listeners and title, and show builds and displays the dialog. Tapping vSaveDesign runs the
  * positive listener and vSaveImage the negative one, and either then dismisses the dialog.
+ * A caller can withhold one of the two items with setDesignOffered or setImageOffered; show
+ * refuses to display a dialog that offers neither.
  */
 package com.solvenor.logomaker.widget;
 
@@ -24,6 +26,11 @@
     AlertDialog dialog;
     View.OnClickListener negativeListener;
     View.OnClickListener positiveListener;
+    /**
+     * Which of the two choices show presents; both unless the caller withholds one.
+     */
+    private boolean designOffered = true;
+    private boolean imageOffered = true;
 
     private SaveOptionsDialog(Context context) {
         this.builder = new AlertDialog.Builder(context);
@@ -69,6 +76,24 @@
         return instance;
     }
 
+    /**
+     * Whether the dialog presents the choice to save the design. Call it before show; a withheld
+     * choice needs no positive listener.
+     */
+    public SaveOptionsDialog setDesignOffered(boolean offered) {
+        this.designOffered = offered;
+        return instance;
+    }
+
+    /**
+     * Whether the dialog presents the choice to save the image. Call it before show; a withheld
+     * choice needs no negative listener.
+     */
+    public SaveOptionsDialog setImageOffered(boolean offered) {
+        this.imageOffered = offered;
+        return instance;
+    }
+
     public SaveOptionsDialog setTitleRes(int stringRes) {
         this.builder.setTitle(builder.getContext().getResources().getString(stringRes));
         return instance;
@@ -80,10 +105,21 @@
     }
 
     /**
-     * The title is fixed when the builder creates the dialog, so set it before this call;
-     * listeners are read only at click time.
+     * The title is fixed when the builder creates the dialog, and the offered choices are read
+     * here, so set both before this call; listeners are read only at click time.
+     *
+     * @throws IllegalStateException if both choices are withheld
      */
     public void show() {
+        if (!designOffered && !imageOffered) {
+            throw new IllegalStateException("At least one save option must be offered");
+        }
+        if (!designOffered) {
+            binding.vSaveDesign.setVisibility(View.GONE);
+        }
+        if (!imageOffered) {
+            binding.vSaveImage.setVisibility(View.GONE);
+        }
         dialog = builder.create();
         dialog.show();
     }
